An FAQ item learns which entry is expanded only when it is constructed. When the reader opens or closes a question, the host has to build and bind a fresh item, even though this one is observable and could refresh its own views.

Let a host change the expanded entry on an existing item. Bound views should refresh only if this entry actually opens or closes. The host's FAQ listener should also be able to learn, with the question text, that an entry was closed this way, and existing listeners must keep working untouched. Items that are never changed behave as today.

The item decides whether it is expanded by comparing two numbers: the `faqId` it holds and the `faq_id` of its entry. That comparison controls three results a view needs, namely the action visibility, the chevron and the answer visibility that `toggleAnswer` returns. The first of those numbers is a private `int` filled from a constructor argument, and nothing offers a way to move it afterwards. So the answer to "is this entry open" is frozen for the life of the object.

That is awkward for something whose header calls it an observable item. The point of an observable is that a bound view can be told to read again when the state behind it moves. Here the one piece of state that obviously moves while a reader is on the screen is the expanded id, and it is the piece that cannot change. A host has to throw the item away and make another to open a single answer.

I know that `FaqAdapter` does work this way: it constructs an item from its `expandedFaqId` and then calls `setClickListener` on it. That flow has to keep compiling and giving the same results, so the constructor stays as it is and the new ability sits beside it. Whether the adapter moves over to in-place updates is a separate decision, and nothing here forces it.

The operation I want is a setter that takes the new expanded id, `setExpandedFaqId`. I consider a boolean "expanded" setter instead, since it reads more naturally for a single item. The trouble is that the item stores an id, not a flag, so collapsing through a boolean would need some id that means "none". I have no safe value for that: zero or minus one might be a real `faq_id`, or might clash with what a host already uses. Passing the id leaves that choice with the host, which has to know it anyway.

The other alternative is a separate boolean field next to `faqId`. That gives two sources of truth that can disagree, and the constructor would have to derive one from the other. Keeping the comparison as the only definition is simpler. Since the setter needs the same test before and after the assignment, I give it a name, `isExpanded`, and let the three existing readers use it in place of their own copies. An item with no entry is never expanded, exactly as the present null check has it.

The setter must not refresh blindly. A host with a list of items will most likely hand the same new id to all of them, and most of those items are closed before and closed after. So I compare the expansion state on both sides of the assignment and return early when it has not flipped. The id is still stored in that case, because a later call must compare against the latest value.

There is a stronger reason for the early return than saved work. `toggleAnswer` is not a pure getter: its comment says the listener is notified with the question text in the visible case. If a bound view evaluates it on every refresh, then a refresh of an entry that is already open would report the question as opened again. Refreshing only on a real change means that a repeated call with the same id causes no extra report.

The same side effect settles how opening is reported. I do not call `onQuestionClicked` from the setter, because the refresh is what leads a bound view to evaluate `toggleAnswer`, and that already reports. Doing both would count one opening twice. An item that is not bound to anything therefore reports no opening until something asks for its answer visibility, which is the rule that holds now.

Closing is different. In the collapsed case `toggleAnswer` stays silent, and it has no way to tell "was just closed" from "was never open". The setter does know, so the closing report belongs there. It goes to a new `onQuestionCollapsed` on `FaqListener`, carrying the question text like its sibling. It has an empty default body, because `NextShipmentBindings.kt` implements the interface with an object expression and has to compile without mentioning the new method.

For the refresh itself I use `notifyChange` and not a per-property notification. The expansion affects the chevron, the action visibility and the answer visibility together, so a full refresh matches what really changes. Per-property notification would need bindable annotations and generated ids for each getter, which is a lot of machinery for one event. The generated binding probably registers itself on the item as an observable, but that should be checked on a device before a host relies on it.

Take an entry with `faq_id` 7, a non-empty action title and a non-empty action, in an item constructed with 3. Under the present lines the action visibility is 8, the chevron points down and `toggleAnswer` gives 8, and only a second item can say otherwise. Under the new lines, `setExpandedFaqId(7)` flips the state and notifies; the action visibility becomes 0, the chevron points up, and `toggleAnswer` takes its visible branch. A following `setExpandedFaqId(3)` brings back the first set of values, notifies again and calls `onQuestionCollapsed` once. Going on to 5 stores the id and does nothing else.

In `getActionVisibility` the expansion test wraps the entire body, with two more levels nested inside and several ways to reach 8. Once the test has a name, I turn it into an early return for the collapsed case and check the title and the action after it. The results stay the same: an open entry with a title but an empty action still gives 8, as does one whose title is null, and 0 needs both to be non-empty. The entry cannot be null past the early return, so reading from it directly is safe.

Order inside the setter matters slightly. The id is assigned first, then observers are notified, then the closing is reported, so a listener that asks the item about its state during the callback already sees it closed. If that listener calls the setter again, the nested call starts from consistent state. The question is also read without a null check there, because an item that was expanded a moment ago must have an entry. The field is a plain `int` with no synchronisation, so I document the setter as belonging to the main thread.

Tests should pin the transitions more than the getters. With a property-changed callback attached, moving from 3 to 7 for entry 7 should notify once, repeating 7 should not notify, and moving from 3 to 5 should not notify either. Closing should call `onQuestionCollapsed` once with the question, and opening should never call it. Closing with no listener set should still notify observers and not throw. An item with a null entry should stay collapsed for any id, and a freshly constructed item should give the same visibilities as it does today.

@@ -1,7 +1,9 @@
 /*
  * Observable item that binds one FAQ entry to a view. The entry counts as expanded only while
- * faqId equals the entry's faq_id, and that test drives the action visibility, the chevron icon
- * and toggleAnswer. Action and question clicks are reported to a FaqListener set through
+ * faqId equals the entry's faq_id, and that test, isExpanded, drives the action visibility, the
+ * chevron icon and toggleAnswer. The id is given at construction and can be moved afterwards with
+ * setExpandedFaqId, which refreshes bound views when this entry opens or closes. Action and
+ * question clicks, and a collapse made that way, are reported to a FaqListener set through
  * setClickListener; while none is set they are dropped. Visibility results use Android's View
  * constants, 0 for visible and 8 for gone.
  */
@@ -23,6 +25,10 @@
     private FaqListener clickListener;
     private FrequentlyAskedQuestion faq;
     private FaqItem3.FaqItemListener faqListener;
+    /**
+     * The id of the expanded entry, which need not be this item's own; setExpandedFaqId moves it
+     * after construction.
+     */
     private int faqId;
 
     public FaqItem2(FrequentlyAskedQuestion faq, FaqItem3.FaqItemListener faqListener, int faqId) {
@@ -55,21 +61,15 @@
      * non-empty; a collapsed entry, or a title with an empty action, gives gone.
      */
     public final int getActionVisibility() {
-        boolean hasAction = false;
-        if (this.faq != null && this.faqId == this.faq.getFaq_id()) {
-            FrequentlyAskedQuestion frequentlyAskedQuestion = this.faq;
-            if (!(frequentlyAskedQuestion == null || frequentlyAskedQuestion.getAction_title() == null || frequentlyAskedQuestion.getAction_title().length() <= 0)) {
-                FrequentlyAskedQuestion frequentlyAskedQuestion2 = this.faq;
-                if (!(frequentlyAskedQuestion2 == null || frequentlyAskedQuestion2.getAction() == null || frequentlyAskedQuestion2.getAction().length() <= 0)) {
-                    hasAction = true;
-                }
-                if (hasAction) {
-                    return 0;
-                }
-            }
+        if (!isExpanded()) {
             return 8;
         }
-        return 8;
+        // An expanded item always has an entry, so faq is not null from here on.
+        String actionTitle = this.faq.getAction_title();
+        String action = this.faq.getAction();
+        boolean hasTitle = actionTitle != null && actionTitle.length() > 0;
+        boolean hasAction = action != null && action.length() > 0;
+        return hasTitle && hasAction ? 0 : 8;
     }
 
     public final Spanned getAnswerHtml() {
@@ -85,7 +85,7 @@
     public final Drawable getChevronIcon() {
         // The up chevron marks the expanded entry; every other entry, including a null one, gets
         // the down chevron.
-        if (this.faq != null && this.faqId == this.faq.getFaq_id()) {
+        if (isExpanded()) {
             Drawable drawable2 = ResourceUtils.getDrawable(R.drawable.ic_tm_chevron_up_16);
             Intrinsics.checkNotNullExpressionValue(drawable2, "getDrawable(...)");
             return drawable2;
@@ -109,7 +109,9 @@
     public final int toggleAnswer() {
         // The return value is the answer visibility, visible for the expanded entry and gone
         // otherwise; the listener is notified with the question text only in the visible case.
-        if (this.faq != null && this.faqId == this.faq.getFaq_id()) {
+        // Every evaluation in that case reports, which is why setExpandedFaqId refreshes bound
+        // views only when the expansion really changes.
+        if (isExpanded()) {
             FaqListener faqListener2 = this.clickListener;
             if (faqListener2 != null) {
                 FrequentlyAskedQuestion frequentlyAskedQuestion = this.faq;
@@ -122,6 +124,37 @@
 
     public final FrequentlyAskedQuestion getFaq() {
         return faq;
+    }
+
+    /**
+     * True while the expanded id is the one of this item's entry. An item without an entry is
+     * never expanded, whatever the id.
+     */
+    public final boolean isExpanded() {
+        return this.faq != null && this.faqId == this.faq.getFaq_id();
+    }
+
+    /**
+     * Moves the expansion to the entry with the given id. Any id other than this entry's own
+     * collapses this item. Bound views are refreshed only when this entry opens or closes, so the
+     * same id can be handed to every item of a list. Call it on the main thread.
+     */
+    public final void setExpandedFaqId(int expandedFaqId) {
+        boolean wasExpanded = isExpanded();
+        this.faqId = expandedFaqId;
+        boolean expanded = isExpanded();
+        if (wasExpanded == expanded) {
+            return;
+        }
+        notifyChange();
+        // Opening is reported by toggleAnswer when the refreshed view evaluates it; only closing
+        // has to be reported from here.
+        if (!expanded) {
+            FaqListener faqListener2 = this.clickListener;
+            if (faqListener2 != null) {
+                faqListener2.onQuestionCollapsed(this.faq.getQuestion());
+            }
+        }
     }
 
     public final boolean isExpandable() {
@@ -149,5 +182,12 @@
         void onActionClicked(String action);
 
         void onQuestionClicked(String question);
+
+        /**
+         * Called when an expanded entry is collapsed through setExpandedFaqId. Does nothing unless
+         * overridden.
+         */
+        default void onQuestionCollapsed(String question) {
+        }
     }
 }
